The shared preferences file name and the key holding the web entry list are spelled out as literals in both the writer and the reader, each with its own lookup of the preferences. They should be defined once, so the two paths cannot drift apart and silently lose saved entries.

Today `saveWebEntries` and `readWebEntries` each call `context.getSharedPreferences("SECURE", Context.MODE_PRIVATE)` on their own. Each also repeats the literal "web_entries_on_device_list", one for `putString` and one for `getString`. Nothing ties the two spellings together. A typo or rename in one place would make loads read a key that saves never write. Every load would then return an empty list and, through the tidying step, delete every stored file except the "temp_" files. The stored format itself is fine. The weakness is only that the file name and key are duplicated and hand-typed twice.

I want one private accessor that returns the preferences, and two private constants for the file name and the key. Both paths will use them. I could inline just the constants and leave the two `getSharedPreferences` calls. But the open mode is part of the same contract, and a single accessor keeps name and mode together. While I am in `saveWebEntries`, the local `sp`, `edit` and `gson` variables add nothing, because each is used once. The writer collapses to one chained call that still ends in `commit()`, so writes stay synchronous as before.

The stored data must not change: the file stays "SECURE", the key stays "web_entries_on_device_list", and the value is still the Gson array. Existing installs keep their lists. Parsing in `readWebEntries` stays as it is. A null or empty string still yields a fresh `JsonArray`, and each element still goes through `gson.fromJson`. The constants are private, so no caller is affected. The tests that call `loadWebEntries` and check ids or sizes should pass unchanged. A useful extra test writes a raw JSON array straight into the "SECURE" preferences under the old key and checks that `loadWebEntries` reads it. That pins the stored format.

For example, with nothing stored, `getString` returns null. Both before and after, `readWebEntries` builds an empty array and returns an empty list. With one stored entry serialized as a one-element array, both versions return a one-element list whose `id` matches the stored one. Only where the name and key come from changes.

@@ -24,13 +24,16 @@
  */
 public class SerializationUtils {
 
+	private static final String PREFERENCES_NAME = "SECURE";
+	private static final String WEB_ENTRIES_KEY = "web_entries_on_device_list";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
 	private static void saveWebEntries(Context context, List<WebEntry> loadedWebEntries) {
-		SharedPreferences sp = context.getSharedPreferences(
-				"SECURE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = sp.edit();
-		Gson gson = new Gson();
-		edit.putString("web_entries_on_device_list",
-				gson.toJson(loadedWebEntries)).commit();
+		getPreferences(context).edit()
+				.putString(WEB_ENTRIES_KEY, new Gson().toJson(loadedWebEntries)).commit();
 	}
 	
 	/**
@@ -49,12 +52,9 @@
 
 	private static List<WebEntry> readWebEntries(Context context) {
 		List<WebEntry> loadedWebEntries = new it.pelsarex.sst.model.List<WebEntry>();
-		SharedPreferences sp = context.getSharedPreferences(
-				"SECURE", Context.MODE_PRIVATE);
 		Gson gson = new Gson();
 		JsonParser parser = new JsonParser();
-		String jsonString = sp.getString(
-				"web_entries_on_device_list", null);
+		String jsonString = getPreferences(context).getString(WEB_ENTRIES_KEY, null);
 		JsonArray arr = TextUtils.isEmpty(jsonString) ? new JsonArray()
 				: parser.parse(jsonString).getAsJsonArray();
 		for (JsonElement el : arr) {
